The tagged Parcel layout can be written wrongly without any sign of it. A short header keeps the size in its upper 16 bits. A size of 0xffff therefore produces a header that readers treat as a long header, and a larger size overflows the shift and comes out as garbage. Field ids wider than 16 bits bleed into the marker or the size bits, so one field can silently pose as another. A bad start position passed to the size back-fill overwrites earlier data. Valid sizes should always be written in a form readers understand, and impossible ids or block starts should fail loudly.

Every header in this format is a single int. The field id sits in the low 16 bits. The high 16 bits carry either the marker 0xffff, which means the size follows in its own int, or the size itself. writeHeader always takes the first form: it writes fieldId | 0xffff0000, then a zero placeholder, and returns the position after both. finishSizedBlock later seeks to startPos - 4 and stores the payload length there. writeShortHeader takes the second form and writes fieldId | (size << 16) as one int. Nothing in any of the three checks its arguments against those bit budgets.

The short form has a hole at its top end. If size is exactly 0xffff, size << 16 is 0xffff0000, and the header is bit-for-bit identical to the long-header marker. A reader then takes the next int, which is really the first word of the payload, as the size. writeShortHeader(parcel, 5, 0xffff) today writes 0xffff0005, which is indistinguishable from writeHeader(parcel, 5). Above 0xffff the shift overflows. For size 0x10000 the shifted value is 0x100000000, which truncates to 0 in an int, so writeShortHeader(parcel, 3, 0x10000) writes 0x00000003: field 3 claiming an empty payload while 65536 bytes follow. A size of -1 sets every high bit and lands on the marker as well.

Field ids have the same problem from the other side. writeHeader ORs the id into 0xffff0000, so an id of 0x10001 becomes 0xffff0001, silently turning into field 1. In writeShortHeader, any bits above 16 are ORed into the size. A negative id fills the whole int. None of this fails at write time. It only shows up later as a reader that misparses the parcel.

finishSizedBlock trusts its startPos completely. If a caller passes a position that did not come from writeHeader, the size is written four bytes before it, on top of whatever is there. The cases are a start from a different block, a stale variable, or a start that has moved after dataPosition was reset. A start below 8 cannot even have a header in front of it. If the parcel position has been moved back below the start, endPos - startPos is negative and gets stored as a size.

For the short form I prefer a fallback over an exception. writeShortHeader already knows the size, and the long form can express any non-negative size. So for sizes of 0xffff and up it writes fieldId | 0xffff0000 and then the size as a separate int. That is exactly what writeHeader followed by finishSizedBlock would have left behind, and readers already handle it. With this, writeShortHeader(parcel, 3, 0x10000) yields 0xffff0003 followed by 65536, and writeShortHeader(parcel, 5, 0xffff) yields 0xffff0005 followed by 65535. Sizes up to 0xfffe keep the short form unchanged, so 0xfffe with id 3 is still the single int 0xfffe0003. Only a negative size has no meaningful encoding, so that throws IllegalArgumentException.

Throwing for every oversized size would also be defensible, but it punishes a caller for a size the format can represent perfectly well. Clamping would corrupt the layout quietly, which is the very thing being fixed. The fallback is the only option that keeps valid input valid.

Ids get no such escape hatch. The format has no wider place for an id, so any id outside 0 to 0xffff is a caller bug. Both writeHeader and writeShortHeader reject it with IllegalArgumentException through one shared private check, so the two header writers agree on the rule. 0xffff itself is still accepted as an id, since it occupies only the low bits. The check runs before anything is written, so a rejected call leaves the parcel untouched.

I also give the marker a name, a private constant LONG_HEADER_MARK set to 0xffff0000. It now appears in three spots: writeHeader, the long fallback of writeShortHeader, and the check in finishSizedBlock. A named constant makes it obvious that they are the same marker. It is private, so nothing outside the class changes.

In finishSizedBlock the checks run before anything is overwritten. A start below 8 throws IllegalArgumentException, because the header and the size slot must both precede it. An end position before the start throws IllegalStateException, because the position has been moved rather than the argument being wrong. After those, it reads the int at startPos - 8 and requires its high bits to equal the marker. If they do not, it restores the position to endPos and throws IllegalArgumentException, so the caller's parcel position is not left dangling. This header check catches the common case of a start that points into the middle of some payload. A payload word that happens to carry 0xffff in its high bits would still slip through, so it is a sanity check, not proof. A correct start always passes it.

Callers are unaffected on the valid path. The object headers use id 20293, which is 0x4F45, well inside 16 bits. The short headers are written as (1, 4) and (3, 8) and keep producing 0x00040001 and 0x00080003. The field writers pass small ids like 2, 4, 7, 8 and 10. Every finishSizedBlock call I know of receives the value returned by writeHeader, which is exactly eight bytes past a marker header. Nested use also still works: an inner block finished before the outer one touches only its own slot.

The reading step in finishSizedBlock moves the position before it writes, but it always ends on endPos as before, whether it succeeds or throws. The comment about storing 32 at 104 for a payload from 108 to 140 stays true. In that example the header is at 100, which is startPos - 8, and that is what gets checked.

The comments need to follow the code. The class comment gains a note on the 16-bit id range, and on short headers falling back to the long form for sizes of 0xffff and above. The comment in writeHeader that contrasts it with writeShortHeader "which puts the size there" becomes qualified, since that now holds only for the short form. The example comment in writeShortHeader about 0x00040003 stays as is.

Tests should pin down several cases. writeShortHeader with size 0xfffe writes one int, 0xfffe0003 for id 3. Size 0xffff writes two ints, 0xffff0003 and 0xffff, advancing the position by 8. Size 0x10000 writes 0xffff0003 and 0x10000. A size of -1 throws with nothing written. Ids 0 and 0xffff are accepted by both header writers, while 0x10000 and -1 are rejected before the position moves. finishSizedBlock should reject a start of 4, reject an end position before the start, and reject a start that sits right after two plain ints such as 1 and 2. In that last case dataPosition must come back unchanged. A normal writeHeader, payload, finishSizedBlock round trip should still store the payload length in the slot.

@@ -1,6 +1,9 @@
 /*
  * Writes typed fields into a Parcel in a tagged layout. Each field is an int header holding the
  * field id in its low 16 bits and 0xffff in its high bits, then an int size, then the payload.
+ * Field ids must lie between 0 and 0xffff, since anything wider would spill into the high bits.
+ * A short header keeps the size in its high bits instead, which only works for sizes below
+ * 0xffff; larger sizes fall back to the long form with a separate size int.
  * Every field writer returns at once on null, so absent fields leave no bytes at all. writeHeader
  * reserves the size slot, and finishSizedBlock seeks back to fill it once the payload length is
  * known. The class also acts as a value supplier over measurement flag sources, chosen by kind,
@@ -41,6 +44,9 @@
     public static final ParcelWriter FIFTH = new ParcelWriter(4);
     public static final ParcelWriter SIXTH = new ParcelWriter(5);
     public final int kind;
+
+    // High bits of a header whose size lives in the int that follows it.
+    private static final int LONG_HEADER_MARK = 0xffff0000;
 
     public ParcelWriter(int kind) {
         this.kind = kind;
@@ -185,9 +191,10 @@
 
     // Writes the field header with a size placeholder and returns where the payload starts.
     public static int writeHeader(Parcel parcel, int fieldId) {
-        // The high 16 bits are set to 0xffff, unlike writeShortHeader, which puts the size there;
-        // here the size goes in the int that follows.
-        parcel.writeInt(fieldId | 0xffff0000);
+        checkFieldId(fieldId);
+        // The high 16 bits are set to 0xffff, unlike the short form of writeShortHeader, which puts
+        // the size there; here the size goes in the int that follows.
+        parcel.writeInt(fieldId | LONG_HEADER_MARK);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -195,6 +202,20 @@
     // Fills in the size placeholder written by writeHeader.
     public static void finishSizedBlock(Parcel parcel, int startPos) {
         int endPos = parcel.dataPosition();
+        // The start must be a position returned by writeHeader: two ints after a long header. A
+        // stray start would make the size land in the middle of some earlier payload.
+        if (startPos < 8) {
+            throw new IllegalArgumentException("Block start " + startPos + " leaves no room for a header");
+        }
+        if (endPos < startPos) {
+            throw new IllegalStateException("Parcel position " + endPos + " is before block start " + startPos);
+        }
+        parcel.setDataPosition(startPos - 8);
+        int header = parcel.readInt();
+        if ((header & LONG_HEADER_MARK) != LONG_HEADER_MARK) {
+            parcel.setDataPosition(endPos);
+            throw new IllegalArgumentException("No long header before block start " + startPos);
+        }
         // The size slot is the last 4 bytes that writeHeader wrote, so for a payload from 108 to
         // 140 the value 32 is stored at 104. The position then returns to 140 so that later writes
         // append.
@@ -204,9 +225,27 @@
     }
 
     public static void writeShortHeader(Parcel parcel, int fieldId, int size) {
+        checkFieldId(fieldId);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for field " + fieldId);
+        }
+        if (size >= 0xffff) {
+            // 0xffff in the high bits already means a long header, and anything wider would not
+            // fit at all, so such sizes use the long form: the marker header, then the size int.
+            parcel.writeInt(fieldId | LONG_HEADER_MARK);
+            parcel.writeInt(size);
+            return;
+        }
         // The id takes the low 16 bits and the size the high 16, so id 3 with size 4 gives
         // 0x00040003.
         parcel.writeInt(fieldId | (size << 16));
+    }
+
+    // Field ids share the header int with the marker or the size, so they must fit in 16 bits.
+    private static void checkFieldId(int fieldId) {
+        if (fieldId < 0 || fieldId > 0xffff) {
+            throw new IllegalArgumentException("Field id " + fieldId + " does not fit in 16 bits");
+        }
     }
 
     @Override
